When the book version records go wrong, nothing in the program's output says why. A name listed twice silently loses its earlier entry in the lookup. Deleting such a book can leave a copy in the list that later comes back. A book with no record is reported as version 1 without a word. We want the log to warn about repeated names and incomplete deletions, and, at a detailed level that is quiet by default, to trace adds, updates, deletes, missing books and lookup rebuilds. Results, stored data and exceptions must stay as they are.

The version records live in a list, and the lookups are derived from it. Several operations on them have outcomes that a caller cannot see. addVersionInfo returns this whether it creates an entry or overwrites one, delVersionInfo returns this whether or not it finds anything, and getVersionFromBook turns a missing book into 1. When a download decision looks wrong, the trail stops here.

The repeated name is the worst case, because it is a fault in the data and not just a quiet success. During a rebuild, index.put(verinfo.book, verinfo) discards its return value, and that value is precisely the entry being hidden. The information needed for a diagnosis is already in hand and is thrown away, so keeping it and warning when it is non-null costs nothing extra.

Take a list of a at version 2, b at -11 and a at -11. Today the loop ends with a pointing at the third entry, and nobody learns that version 2 was ever there. With the new lines the same rebuild logs a warning that a is listed more than once and that version -11 hides version 2. The detailed summary then reports 3 entries, 2 names and 2 makers. The map and the set hold the same entries as before.

Deletion continues that story. The comment beside the removal already admits that with a doubled name the earlier entry stays in the list. If I delete a from the list above, the third entry goes and a at version 2 remains, so the next rebuild finds the book again. Today that is silent. Afterwards a warning says that a was deleted at version -11 and that 1 entry with that name is still in the list. For b, whose name occurs once, only a detailed message appears.

I considered removing every entry with the name, which would make the warning unnecessary. That changes what a deletion does to saved data, though, and the aim here is to see the problem, not to alter results. If the warning turns out to appear in practice, it gives a sound reason to take up that behaviour separately. For the same reason I leave the order of the list alone and do not merge repeated entries while rebuilding.

The boolean from the list removal is also worth keeping. If the map held an entry that the list does not contain, the lookups were out of date with the list, and today the false result is dropped. I report it as its own warning, since its cause differs from a repeated name. Both can occur in one deletion, for instance when the list has been swapped for one with fresh objects under the same names, so the two checks are independent of each other.

For adds and updates, the useful facts are the old and new version and whether the url changed. The update message has to be built before setVersion and setUrl run, otherwise both versions would read the same. I log only whether the url differs, not its text, to keep the line short. Updating a from 2 to 5 with the same url gives no trace today; with detailed logging on it says that a goes from version 2 to 5 with its url unchanged.

There is one more quiet effect in addVersionInfo: these lines write to the list and the map but never to makerIndex. An entry that moves to or from VERSION_MAKER therefore leaves the maker set out of step until a rebuild. I compare membership with the version just stored and mention a mismatch at the detailed level. It is not a warning, because adding a new maker book always produces it and the next rebuild settles it. A null check on makerIndex keeps the diagnostic from introducing a failure of its own.

The fallback in getVersionFromBook stays at 1. The sync code reads the old version through this method for each book, so absence is probably routine for new books and a warning would be noise. A detailed message naming the book and the size of the list is enough to tell an empty file from a single missing record. The conditional return becomes an explicit branch so that the message sits on the path it describes.

For the logger I choose java.util.logging, which is in the standard library and so adds no dependency. Its default level is INFO, which means warnings show while the FINE messages stay quiet until someone turns them on. I build the strings by concatenation and not with message parameters, since parameter formatting would insert digit grouping into larger numbers and treat apostrophes specially. The FINE calls are guarded, so normally no text is assembled for them.

Storage deserves care. The code that saves the version file calls clearIndex first, which suggests that the object's fields are probably written out directly. An instance field for a logger or a counter could then end up in the saved file. The logger is therefore a static constant, and the figures in the messages are computed from the existing collections. The scan after a deletion costs one pass over the list; it tolerates a null name, as the map does, and skips null elements so that it cannot throw where the deletion succeeded before.

A test can attach a handler to the logger and pin the three-entry list: one warning on rebuild, one on deleting a, and a list left with a at 2 and b at -11. It should also rebuild twice over a list without repeats and expect no warnings, which confirms that each rebuild starts from an empty map. An unknown book must still give 1, and an unknown deletion must leave the list untouched. The remaining cost is that a file with repeated names warns on every rebuild, which I accept because the fault is still there each time.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资源文件夹下的version.evb
@@ -21,6 +23,11 @@
  */
 public class VersionFile {
     /**
+     * Warnings point at faulty records, FINE traces normal changes. Kept static so that it never
+     * becomes part of the stored data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VersionFile.class.getName());
+    /**
      * book名为fengmian的条目
      */
     public static final String FENGMIAN_BOOK_NAME = "fengmian";
@@ -60,7 +67,16 @@
         VersionInfo info = index.get(book);
         if (info == null) {
             info = new VersionInfo(book, version, url);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding book " + book + " at version " + version);
+            }
         } else {
+            // Logged before the setters run, while the old values are still there.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean sameUrl = url == null ? info.url == null : url.equals(info.url);
+                LOGGER.fine("Updating book " + book + " from version " + info.version + " to " + version
+                        + (sameUrl ? ", url unchanged" : ", url changed"));
+            }
             info.setVersion(version);
             info.setUrl(url);
         }
@@ -68,6 +84,11 @@
             getVersionInfos().add(info);
         }
         index.put(info.book, info);
+        if (LOGGER.isLoggable(Level.FINE) && makerIndex != null
+                && makerIndex.contains(info) != (version == VERSION_MAKER)) {
+            LOGGER.fine("Maker set is out of step with book " + book + " at version " + version
+                    + " until the indexes are rebuilt");
+        }
         return this;
     }
 
@@ -87,10 +108,36 @@
             // List removal matches by equals, which VersionInfo does not override, so it removes
             // the exact object the map held; if the list had that name twice, the earlier entry
             // stays in the list.
-            getVersionInfos().remove(remove);
+            boolean listed = getVersionInfos().remove(remove);
             makerIndex.remove(remove);
+            logRemoval(book, remove, listed);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to delete for book " + book);
         }
         return this;
+    }
+
+    /**
+     * Reports how a deletion left the list. Warns when the list did not hold the removed entry,
+     * and when entries with the same name remain, because the next rebuildIndexes() brings the
+     * book back from them.
+     */
+    private void logRemoval(String book, VersionInfo removed, boolean listed) {
+        int left = 0;
+        for (VersionInfo info : getVersionInfos()) {
+            if (info != null && (book == null ? info.book == null : book.equals(info.book))) {
+                left++;
+            }
+        }
+        if (!listed) {
+            LOGGER.warning("Book " + book + " was indexed but its entry was not in the list");
+        }
+        if (left > 0) {
+            LOGGER.warning("Book " + book + " deleted at version " + removed.version
+                    + ", entries with that name still in the list: " + left);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted book " + book + " at version " + removed.version);
+        }
     }
 
     public Map<String, VersionInfo> getIndex() {
@@ -121,7 +168,14 @@
      */
     public int getVersionFromBook(String book) {
         VersionInfo versionInfo = getVersionInfo(book);
-        return versionInfo == null ? 1 : versionInfo.getVersion();
+        if (versionInfo == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No entry for book " + book + " in a list of " + getVersionInfos().size()
+                        + ", reporting version 1");
+            }
+            return 1;
+        }
+        return versionInfo.getVersion();
     }
 
     public VersionInfo getVersionInfo(String book) {
@@ -181,7 +235,11 @@
             Iterator<VersionInfo> listit = getVersionInfos().iterator();
             while (listit.hasNext()) {
                 VersionInfo verinfo = listit.next();
-                index.put(verinfo.book, verinfo);
+                VersionInfo hidden = index.put(verinfo.book, verinfo);
+                if (hidden != null) {
+                    LOGGER.warning("Book " + verinfo.book + " is listed more than once, version "
+                            + verinfo.version + " hides version " + hidden.version);
+                }
                 // The set compares by identity because VersionInfo overrides neither equals nor
                 // hashCode, so two entries with the same name and version are both kept.
                 if (verinfo.version == VersionFile.VERSION_MAKER) {
@@ -191,6 +249,10 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilt version indexes: " + getVersionInfos().size() + " entries, "
+                    + index.size() + " names, " + makerIndex.size() + " makers");
+        }
         return index.size() > 0;
     }
 
